When a player's QQ login goes stale, payment quietly breaks. The expires_in value from the QQ login is read and then thrown away, so a charge can start with tokens that have already run out. When Unipay says it needs a login, the channel only writes a log line, and the game never gets a pay result. Cancelled or failed QQ logins also never reach the game. A charge should instead wait for a fresh QQ login and then start again for the same account. Login failures and cancels should be reported to the game, and a failed re-login should end the charge as failed.

Today the login listener reads expires_in with getString only to make sure it is present, and throws the value away. Nothing in the channel knows when the QQ access and pay tokens stop being valid. Because of that, charge hands userInfo.openid and userInfo.payToken to SaveGameCoinsWithNum or SaveGameCoinsWithoutNum however old the login is. The second weak spot is UnipayNeedLogin. That is how the Unipay service asks for a new login, and it only logs "UnipayNeedLogin". No message goes to handler, so onPayFinish is never called and the game waits on a charge that will not finish. The third is notifyLoginError. onCancel passes 2 to it and onError passes -1, but its body is empty, so only the JSONException branch ever calls onLoginFail.

What I want is a re-authentication step inside the payment flow. The channel needs to remember when the tokens expire, and it needs to keep the charge that is waiting. When the tokens have run out, or Unipay asks for a login, it should run a QQ login. After that login succeeds it should start the same Unipay charge again with the new tokens. Login results that belong to that step must not reach the game as an ordinary login.

The login listener is already the single place where tokens are filled, so it is the right place to decide where a result goes. I add a reLoginForPay flag. While it is set, onComplete does not call onLoginSuccess and resumes the waiting charge instead. The public login method clears the flag and then calls a private startQQLogin that holds the existing tencent.login call and listener. A login the game asks for can therefore never be taken for a payment re-login. The payment path sets the flag, calls tencent.logout and then startQQLogin. I considered reusing the public login for the payment path, but it would then have to set the flag after starting an asynchronous login, which is fragile. Splitting the entry point is cleaner.

expires_in is given in seconds. A small helper turns it into an absolute time, tokenExpireAt = now + seconds × 1000. If the value is not a number, or is not positive, the helper prints the NumberFormatException (when there is one) and returns 0. A value of 0 means the expiry is unknown, and isTokenExpired treats unknown as not expired. A player whose login reports no usable expiry therefore pays exactly as today. For example, expires_in "7776000" gives a deadline 7 776 000 000 ms after the login completes. "abc" gives 0, so no expiry check is done.

charge keeps its H5 branch as it is. In the Unipay branch it now saves kkkGameChargeInfo as lastChargeInfo and the activity in a WeakReference. Holding a strong reference to an Activity in a long-lived channel object would risk a leak, and if the activity is gone by the time a re-login finishes there is nothing to pay from anyway. When the tokens are expired it starts the payment re-login. Otherwise it calls startUnipay, which contains the old pay_icon bitmap code and the two SaveGameCoins calls unchanged, including the coin formula and the RemoteException handling. Take amount 600 and rate 10 with live tokens: the result is still SaveGameCoinsWithNum with "60", just as now. With the same charge after the deadline, today's code sends "60" with a stale payToken. The new code logs out and logs in again, and then sends "60" with the new payToken.

UnipayNeedLogin arrives on a Binder thread, while the login UI has to start from the thread that owns handler. The callback therefore only posts a new message, MSG_NEED_LOGIN (9001), chosen not to clash with the 9000 success code and the 0 failure code already in use. handleMessage reads the activity from the weak reference. If there is no activity, or no waiting charge, it reports onPayFinish(-2), so the game always gets an answer. Otherwise it starts the payment re-login.

resumePayAfterLogin first takes and clears lastChargeInfo. A charge is therefore resumed at most once. If Unipay asks for a login a second time for the resumed attempt, handleMessage finds no waiting charge and fails with -2, so the two cannot loop. Next it compares the openid from before the login with the new one. If the player signed in with a different QQ account, resuming would charge someone other than the player who started the payment. In that case the charge fails with -2, and onLoginSuccess is passed on so the game learns about the account switch. If the openid is the same, startUnipay runs with the stored charge info. The onLoginSuccess call is skipped because nothing the game knows about has changed.

notifyLoginError gains a body. During a payment re-login it clears the flag and the waiting charge and reports onPayFinish(-2), because the game is waiting for a pay result at that point, not a login result. Otherwise it calls onLoginFail(code). A cancelled game login now reaches the game as onLoginFail(2) and an error as onLoginFail(-1). The game will notice this, since today both are silent. The JSONException branch in onComplete now goes through notifyLoginError(-1) as well. For an ordinary login that is the same onLoginFail(-1) as today, and during a payment re-login it fails the charge.

The previous openid is captured before the JSON is parsed. Partly written tokens from a failed parse therefore cannot make a different account look like the same one. tokenExpireAt is updated only after every field has been read.

One thing still needs checking against the Unipay service: whether it also delivers UnipayCallBack with a non-zero resultCode for the same attempt when it asks for a login. If it does, the game would probably see onPayFinish(-2) and then a second charge once the login completes. The -2 matches what the game gets today for that attempt, but the double result is worth confirming.

The comments need updating with the behaviour. The header comment should describe the re-login step. The login comment claims expires_in is only checked, not kept, and that claim is no longer true. The handler comment claims anything other than 9000 becomes -2, and that claim is no longer true either.

Threading stays simple. The flag, the waiting charge and the expiry time are read and written from the login listener, from handleMessage and from charge. All of these run on the main looper, probably, given how handler is constructed. The Binder thread only posts a message.

A test should cover several cases. A login with numeric expires_in followed by a charge after the deadline should go through logout and login, and then exactly one SaveGameCoins call with the new payToken and no onLoginSuccess. UnipayNeedLogin with a live activity should lead to one re-login and a resumed charge. A repeated need-login should end in onPayFinish(-2). Cancelling the payment re-login should give onPayFinish(-2) and not onLoginFail. Cancelling an ordinary login should give onLoginFail(2). A re-login with a different openid should give onPayFinish(-2) and onLoginSuccess with the new openid.

@@ -5,7 +5,8 @@
  * getOrderId stores the coin rate and asks the game server for an order, which may switch the
  * charge to an H5 page. charge then either opens that page or starts Unipay. Unipay answers
  * through unipayCallBack, which builds a report for the merchant server and passes the pay result
- * to handler.
+ * to handler. When the QQ tokens have run out, or Unipay asks for a login, the waiting Unipay
+ * charge goes through a fresh QQ login first and is started again for the same account.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -40,6 +41,7 @@
 import com.tencent.unipay.plugsdk.UnipayPlugAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,23 @@
      * 现金和游戏币关系
      */
     private int rate;//现金对游戏币的比例
+    /**
+     * When the tokens of the last QQ login run out, in milliseconds since the epoch; 0 when
+     * unknown, in which case they are never treated as expired.
+     */
+    private long tokenExpireAt;
+    /**
+     * True while a login started for a payment runs, so its result goes back to that charge
+     * instead of to the game's login callbacks.
+     */
+    private boolean reLoginForPay;
+    /**
+     * The last Unipay charge and its activity, kept so the charge can be started once more after
+     * a re-login; the charge info is cleared once it is resumed or given up.
+     */
+    private KKKGameChargeInfo lastChargeInfo;
+    private WeakReference<Activity> payActivityRef;
+    private static final int MSG_NEED_LOGIN = 9001;
 
 
     @Override
@@ -146,6 +165,12 @@
 
     @Override
     public void login(Activity activity, SdkLoginInfo info) {
+        // A login the game asks for is never treated as a payment re-login.
+        reLoginForPay = false;
+        startQQLogin(activity);
+    }
+
+    private void startQQLogin(Activity activity) {
         tencent.login(activity, loginScope, new IUiListener() {
             @Override
             public void onCancel() {
@@ -159,20 +184,28 @@
                 try {
                     Logger.d("onComplete");
                     // Every key is read with getString, so a missing access_token, openid,
-                    // pay_token, expires_in, pf or pfkey throws and becomes onLoginFail(-1);
-                    // expires_in is only checked, not kept. The openid becomes the user id.
+                    // pay_token, expires_in, pf or pfkey throws and is reported as error -1.
+                    // expires_in, in seconds, sets when the tokens count as expired. The openid
+                    // becomes the user id.
+                    String previousOpenid = userInfo.openid;
                     JSONObject jo = new JSONObject(obj.toString());
                     userInfo.accessToken = jo.getString("access_token");
                     userInfo.openid = jo.getString("openid");
                     userInfo.payToken = jo.getString("pay_token");
-                    jo.getString("expires_in");
+                    String expiresIn = jo.getString("expires_in");
                     userInfo.pf = jo.getString("pf");
                     userInfo.pkey = jo.getString("pfkey");
                     userInfo.openid = jo.getString("openid");
-                    callback.onLoginSuccess(userInfo.openid, "", null, null, null);
+                    tokenExpireAt = computeExpireAt(expiresIn);
+                    if (reLoginForPay) {
+                        reLoginForPay = false;
+                        resumePayAfterLogin(previousOpenid);
+                    } else {
+                        callback.onLoginSuccess(userInfo.openid, "", null, null, null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onLoginFail(-1);
+                    notifyLoginError(-1);
                 }
             }
 
@@ -218,30 +251,90 @@
             Logger.d("is kkk Pay = true");
             PayUrlBuilder.startH5Pay(activity, kkkGameChargeInfo, payChannelInfo.payChannelId);
         } else {
-            try {
-                // The icon is looked up by the name "pay_icon" among the app's drawables and
-                // passed to Unipay as PNG bytes at quality 100.
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                        activity.getResources().getIdentifier("pay_icon",
-                                "drawable", activity.getPackageName()));
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bitmapByte = baos.toByteArray();
-
-                // When the amount is at least 100, the coin count is (amount / 100) × rate, e.g.
-                // 600 with rate 10 gives 60; smaller amounts call the variant without a count.
-                if (kkkGameChargeInfo.getAmount() / 100 >= 1) {
-                    unipayApi.SaveGameCoinsWithNum(userInfo.openid, userInfo.payToken, "openid", "kp_actoken", zoneId, userInfo.pf, userInfo.pkey, "common", ((kkkGameChargeInfo.getAmount() / 100) * kkkGameChargeInfo.getRate()) + "", false, bitmapByte);
-                } else {
-                    unipayApi.SaveGameCoinsWithoutNum(userInfo.openid, userInfo.payToken, "openid", "kp_actoken", zoneId, userInfo.pf, userInfo.pkey, "common", bitmapByte);
-
-                }
-            } catch (RemoteException e) {
-                // A RemoteException is only printed, and no pay result is reported for it.
-                e.printStackTrace();
-            }
-        }
+            // Kept so the charge can be started again once a fresh QQ login has replaced the
+            // tokens, either because they ran out or because Unipay asked for a login.
+            lastChargeInfo = kkkGameChargeInfo;
+            payActivityRef = new WeakReference<Activity>(activity);
+            if (isTokenExpired()) {
+                Logger.d("QQ token expired, login again before paying");
+                requestPayLogin(activity);
+            } else {
+                startUnipay(activity, kkkGameChargeInfo);
+            }
+        }
+    }
+
+    private void startUnipay(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
+        try {
+            // The icon is looked up by the name "pay_icon" among the app's drawables and
+            // passed to Unipay as PNG bytes at quality 100.
+            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
+                    activity.getResources().getIdentifier("pay_icon",
+                            "drawable", activity.getPackageName()));
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] bitmapByte = baos.toByteArray();
+
+            // When the amount is at least 100, the coin count is (amount / 100) × rate, e.g.
+            // 600 with rate 10 gives 60; smaller amounts call the variant without a count.
+            if (kkkGameChargeInfo.getAmount() / 100 >= 1) {
+                unipayApi.SaveGameCoinsWithNum(userInfo.openid, userInfo.payToken, "openid", "kp_actoken", zoneId, userInfo.pf, userInfo.pkey, "common", ((kkkGameChargeInfo.getAmount() / 100) * kkkGameChargeInfo.getRate()) + "", false, bitmapByte);
+            } else {
+                unipayApi.SaveGameCoinsWithoutNum(userInfo.openid, userInfo.payToken, "openid", "kp_actoken", zoneId, userInfo.pf, userInfo.pkey, "common", bitmapByte);
+
+            }
+        } catch (RemoteException e) {
+            // A RemoteException is only printed, and no pay result is reported for it.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTokenExpired() {
+        return tokenExpireAt > 0 && System.currentTimeMillis() >= tokenExpireAt;
+    }
+
+    /**
+     * Turns expires_in, in seconds, into an absolute time; 0 when it is not a positive number.
+     */
+    private long computeExpireAt(String expiresIn) {
+        try {
+            long seconds = Long.parseLong(expiresIn);
+            if (seconds > 0) {
+                return System.currentTimeMillis() + seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void requestPayLogin(Activity activity) {
+        reLoginForPay = true;
+        tencent.logout(activity);
+        startQQLogin(activity);
+    }
+
+    /**
+     * Starts the waiting charge once more with the new tokens; it is resumed at most once, and
+     * only for the account that began it.
+     */
+    private void resumePayAfterLogin(String previousOpenid) {
+        KKKGameChargeInfo info = lastChargeInfo;
+        Activity activity = payActivityRef == null ? null : payActivityRef.get();
+        lastChargeInfo = null;
+        if (info == null || activity == null) {
+            callback.onPayFinish(-2);
+            return;
+        }
+        if (!TextUtils.equals(previousOpenid, userInfo.openid)) {
+            // Another QQ account signed in: the charge is dropped and the game learns of the new
+            // login.
+            callback.onPayFinish(-2);
+            callback.onLoginSuccess(userInfo.openid, "", null, null, null);
+            return;
+        }
+        startUnipay(activity, info);
     }
 
     @Override
@@ -280,19 +373,34 @@
     }
 
     void notifyLoginError(int code) {
-
+        if (reLoginForPay) {
+            // A failed or cancelled re-login ends the waiting charge, not the game's login.
+            reLoginForPay = false;
+            lastChargeInfo = null;
+            callback.onPayFinish(-2);
+        } else {
+            callback.onLoginFail(code);
+        }
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * this object, moving pay results off the Binder callback. what 9000 becomes onPayFinish(0)
-     * and anything else -2.
+     * this object, moving pay results off the Binder callback. what 9000 becomes onPayFinish(0),
+     * MSG_NEED_LOGIN starts a re-login for the waiting charge (or -2 when there is none) and
+     * anything else -2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 9000) {
                 callback.onPayFinish(0);
+            } else if (msg.what == MSG_NEED_LOGIN) {
+                Activity activity = payActivityRef == null ? null : payActivityRef.get();
+                if (activity == null || lastChargeInfo == null) {
+                    callback.onPayFinish(-2);
+                } else {
+                    requestPayLogin(activity);
+                }
             } else {
                 callback.onPayFinish(-2);
             }
@@ -360,6 +468,8 @@
         @Override
         public void UnipayNeedLogin() throws RemoteException {
             Logger.d("UnipayNeedLogin");
+            // Called on a Binder thread; the re-login starts from handler's thread.
+            handler.sendEmptyMessage(MSG_NEED_LOGIN);
         }
     };
 
